When this text view recovers from a crash in measuring, drawing, gravity changes or key handling, it throws away everything it shows unless the text happens to be editable. A plain label with styled text goes blank. A failing setText does not show the text the caller asked for either: it restores whatever the old buffer held, or nothing. It can also re-enter itself without limit if the plain text fails again. Recovery should keep the characters the user is meant to see and drop only their styling. A failing setText should show the caller's text as plain text, with a single bounded retry.

Today every recovery path in this view does the same three steps inline. It asks getEditableText for the buffer, strips its spans with clearEditableSpans, and calls setText with either the buffer's string or an empty string. The header comment says so openly: when the text is not editable, getEditableText gives null and the text is replaced with "". For a view used as an ordinary label, which is the common case for a text view, the buffer type is not editable. So every recovery wipes the label. Dropping the styling is the point of the workaround. Dropping the characters is a side effect that nobody wants.

Take a concrete case. The view shows a styled sequence "Hello" with normal buffer type, and a span in it makes layout throw IndexOutOfBoundsException during onMeasure. Under the present lines, getEditableText returns null and clearEditableSpans returns null. setText("") runs and the retried onMeasure measures an empty string, so the label collapses to nothing on screen. With the new lines the view reads getText, which still holds "Hello", takes its plain string, and sets "Hello" again. The retried measurement then sizes the view for five unstyled characters.

setText has a second, separate flaw. Its catch block does not look at the text the caller passed at all. It reads getEditableText, which is the view's buffer at the moment of failure and probably still the previous text, and it sets that string again. A caller who asks for a styled "xyz" on an editable view that held "abc" ends up, after a failure, looking at "abc". If the view is not editable it ends up with an empty view. In both cases the caller's request is silently lost. The sensible recovery is the caller's own characters without their spans, that is text.toString(), set with the caller's buffer type.

The same catch block also retries by calling the overridden setText, so it re-enters its own handler. The comment there even states that a failure is caught again by the same handler. If the plain-text attempt throws again, the handler clears spans and tries the same string again, over and over, until the stack runs out. The overrides other than onDraw retry exactly once through super and let a second failure propagate. setText should behave the same way, so I call super.setText directly for the retry. A second IndexOutOfBoundsException then reaches the caller instead of turning into a StackOverflowError.

For the other recoveries I pull the reset into one private helper, resetToPlainText. onMeasure, setGravity, onKeyDown, onKeyUp and onDraw all then share the same behaviour instead of five copies of the same three lines. The helper still runs clearEditableSpans on getEditableText. That keeps the existing in-place stripping of an editable buffer, and clearEditableSpans already tolerates null. Then it takes getText and sets its toString. For an editable buffer getText is that same Editable, so the string matches what editable.toString() gave before. For a non-editable Spanned, toString yields the bare characters. The empty-string fallback stays only for a null getText, which a text view normally never returns.

I considered keeping the existing shape and adding an else branch that falls back to getText when getEditableText is null, inside each catch block. That would multiply the duplicated code rather than remove it, and the five sites would drift apart again the next time someone touches one of them. A single helper makes the rule easy to read. It also lets the header comment describe one behaviour instead of a list of exceptions.

The helper calls the one-argument setText with a String. The platform routes that through setText(CharSequence, BufferType) with the view's current buffer type, so it lands in this class's override. That is fine now. If that plain-text call throws, the override retries once through super and then propagates, so the call chain stays bounded. An editable view stays editable after recovery and a normal label stays normal, as before.

onMeasure keeps its structure. The IndexOutOfBoundsException branch now calls the helper and then retries super.onMeasure once, and a second failure still propagates. The NullPointerException branch is untouched: it logs through ktlog, prints the trace and sets the default measured size. The setGravity, onKeyDown and onKeyUp handlers keep their single retry through super, and the key handlers keep returning the retry's result. onDraw keeps its comment that nothing more is drawn in this frame. The reset still requests a new layout and redraw through setText, and that redraw now paints the preserved characters rather than an empty view.

There are a few edge cases. A null argument to setText is already treated by the platform as empty, and my retry guards text with a null check and passes "" in that case, so the retry matches the first attempt. If the caller's text is already a plain String, the retry sends the same characters again with the same buffer type. It most likely fails the same way and now propagates instead of looping, which is the honest result. A password or other transformation method is unaffected, because getText returns the raw text, not the transformed form, just as editable.toString() did.

A caller will notice some differences. After any recovery, a non-editable view keeps its text instead of going blank. After a failing setText, the view shows the requested characters unstyled instead of the old ones. A setText whose plain-text retry also fails now throws IndexOutOfBoundsException to the caller instead of recursing. No method signatures change, clearEditableSpans keeps its signature and return value, and the Editable import is still needed. Nothing in the program calls these members by name beyond the ordinary TextView API, so no other file needs adjusting.

The header comment has to change, because its last sentence describes exactly the emptying behaviour I am removing. The comment inside setText's catch must change too, since it describes re-entry into the same handler. I rewrite both to state the new rule: recoveries set the view's own text again as plain text, a failing setText is retried once with the caller's text, and non-editable text keeps its characters. The comment on clearEditableSpans stays true, because it still strips the buffer's spans in place.

A test should pin down the label case first. Give a view with normal buffer type a Spanned whose span provokes the measuring failure, then check that after onMeasure the view's text equals the plain characters and carries no spans. A second test should make setText fail on a styled argument and check that getText().toString() equals that argument's characters, not the previous text. A third should make the plain retry fail too and assert that IndexOutOfBoundsException escapes setText rather than a stack overflow.

Last, I check the onDraw path with a non-editable text. Before, a NullPointerException during drawing replaced the text with "" and the next frame drew nothing. After the change, the next frame draws the same characters without spans, so a one-off rendering fault costs styling rather than content.

@@ -1,9 +1,10 @@
 /*
  * A text view that recovers from IndexOutOfBoundsException in measuring, setGravity, setText and
  * key handling, and from NullPointerException in measuring and drawing. Most recoveries strip
- * every span from the editable buffer, set the text again as plain text and retry the call once.
- * When the text is not editable, getEditableText gives null and the view's text is replaced with
- * an empty string.
+ * every span from the editable buffer, set the view's own text again as plain text and retry the
+ * call once. A failing setText is retried once with the caller's text as plain text, and a second
+ * failure propagates. Text that is not editable keeps its characters and only loses its styling;
+ * the empty string is used only when the view has no text at all.
  */
 package com.renvizo.earlyEducation.tool.ctmView;
 
@@ -36,9 +37,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = getEditableText();
-            editable = clearEditableSpans(editable);
-            setText((editable != null ? editable.toString() : ""));
+            resetToPlainText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (NullPointerException e) {
             ktlog.logException("TextViewOnMeasure", e);
@@ -53,9 +52,7 @@
         try {
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = getEditableText();
-            editable = clearEditableSpans(editable);
-            setText((editable != null ? editable.toString() : ""));
+            resetToPlainText();
             super.setGravity(gravity);
         }
     }
@@ -65,11 +62,11 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = getEditableText();
-            editable = clearEditableSpans(editable);
-            // The reset keeps the caller's buffer type and re-enters this override, so a failure
-            // here is caught again by the same handler.
-            setText((editable != null ? editable.toString() : ""), type);
+            clearEditableSpans(getEditableText());
+            // The caller's own characters are set once more as plain text with the caller's
+            // buffer type. The retry goes straight to the superclass, so a second failure
+            // propagates to the caller instead of re-entering this handler.
+            super.setText((text != null ? text.toString() : ""), type);
         }
     }
 
@@ -79,9 +76,7 @@
             // Key handling is retried once on the plain text and returns the retry's result.
             return super.onKeyDown(keyCode, event);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = getEditableText();
-            editable = clearEditableSpans(editable);
-            setText((editable != null ? editable.toString() : ""));
+            resetToPlainText();
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -91,9 +86,7 @@
         try {
             return super.onKeyUp(keyCode, event);
         } catch (IndexOutOfBoundsException ex) {
-            Editable editable = getEditableText();
-            editable = clearEditableSpans(editable);
-            setText((editable != null ? editable.toString() : ""));
+            resetToPlainText();
             return super.onKeyUp(keyCode, event);
         }
     }
@@ -101,14 +94,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // After a draw failure the text is reset, which requests a new layout and redraw;
-            // nothing more is drawn in this frame.
+            // After a draw failure the text is reset to plain text, which requests a new layout
+            // and redraw; nothing more is drawn in this frame.
             super.onDraw(canvas);
         } catch (NullPointerException e) {
-            Editable editable = getEditableText();
-            editable = clearEditableSpans(editable);
-            setText((editable != null ? editable.toString() : ""));
+            resetToPlainText();
         }
+    }
+
+    /**
+     * 把当前显示的文字去掉所有Span后重新设置为纯文本。
+     * Editable buffers lose their spans in place; text that is not editable keeps its characters
+     * through its plain string. The view keeps its current buffer type.
+     */
+    private void resetToPlainText() {
+        clearEditableSpans(getEditableText());
+        CharSequence current = getText();
+        setText((current != null ? current.toString() : ""));
     }
 
     /**
